The right-click handler in VoidWalkerItem is hard to follow where it settles on a landing point. The open-space test is written out twice, once for the first choice and once inside the retreat loop, with a flag carrying the outcome between them. One variable is reassigned through every stage, and the distances and the cooldown are bare numbers in the middle of the method. Make the landing search a single readable rule, with its tuning values easy to find. Players must notice nothing: same landing points, same refusals, same cooldown.

The part of m_7203_ that worries me is the stretch between the ray result and the teleport. It declares target without a value, fills it from one of two branches, overwrites it with a height-clamped copy, and may overwrite it again with a retreated copy. By the time player.m_6021_ reads it, the reader has to remember which of those stages actually ran. Nothing there is wrong in effect, but it is more machinery than the rule needs.

The rule itself is short. Take the clamped point; if the player's box does not pass m_45756_ there, step back along dir by 0.6 at a time, at most six times, and accept the first point that passes. If none does, return m_19100_ without moving the player or starting the cooldown. The present code splits that into an outer test for the unretreated point and a loop for the others, so the nested box expression appears twice, differing only in whether it is given target or alt.

That duplication is the cause of the rest. Because the first test sits outside the loop, the loop needs the placed flag to tell the code after it whether anything was found, and the refusal ends up buried at the bottom of a nested block. Anyone changing how the box is tested has to change both copies, and missing one would make the first choice and the retreats disagree about what counts as open.

The unretreated point is simply a retreat of zero. If I let the loop start at 0 instead of 1, the outer test disappears, and so does the flag once the search can return its answer. So I put the search into findLanding, which returns the first candidate that fits, or null when there is none. The handler then has one null test and one refusal. The box shift goes into a tiny fitsAt, mainly because the nested call reads badly inside a loop.

I considered keeping the outer test and only sharing the box expression. That removes the repeated text but leaves the flag and the nesting, which are the harder part to read. I also considered returning start itself when nothing fits and comparing afterwards, but that would confuse a successful first choice with a failure. Null is unambiguous here, and the method is private with a single caller, so the contract stays local and the comment above it states it.

Starting from zero must not shift the first candidate. Scaling dir by 0 gives a zero vector, and subtracting zero leaves each coordinate numerically equal, so the first candidate is start. For the others, the present counter is a double running from 1.0 to 6.0 and multiplied by 0.6; mine is an int from 0 to 6 multiplied by the same 0.6. The int is widened to the same double before multiplying, so the products are identical, rounding included.

Take a block hit at (0,64,10) with dir (0,0,1), well inside the height limits. Today the pull-back gives z 9.4 and the lift gives y 64.1, so the outer test looks at (0,64.1,9.4). If that is blocked, the loop tries z of roughly 8.8, then 8.2, and so on down to about 5.8. Say 8.8 is blocked and 8.2 is open: alt becomes target at step 2.0 and placed turns true. Under the new search, retreat 0 tests 9.4, retreat 1 tests 8.8, and retreat 2 returns 8.2. It is the same point after the same three tests.

Now suppose all seven positions are blocked. Today the loop runs out, placed is still false, and m_19100_ comes back before the fall distance line, the teleport or the cooldown is reached. With findLanding the loop ends, null is returned, and the handler returns the same m_19100_ at the same stage. For a ray that hits nothing, the aimed point is still far, without the 0.6 pull-back, and it still goes through the clamp and the same search.

One detail deserves care: the clamp applies only to the starting point. Retreated points are not clamped again today, so a retreat along a steep dir can change the height without a second check against minY and maxY. Clamping every candidate might be tidier, but it would alter where some players land, and this work is meant to change nothing they can see. I keep the clamp where it is and say in the comment on findLanding that candidates are used as they are.

The assignments become clearer with distinct names. The choice between hit and far collapses into a single conditional expression assigned to aimed, the clamped copy is start, and target is only the accepted landing point. Each is assigned once. The teleport and the sound after it keep reading target, so they need no rewording, and by then target can no longer be null.

The numbers get names at the top of the class. RANGE is the 32 in the far computation, COOLDOWN_TICKS is the 40 given to m_41524_, and MAX_RETREATS is the loop limit. The pull-back from a hit and the spacing of retreats are both 0.6 today, and I let them share RETREAT_STEP, since both mean backing off along dir by one step; its comment says so, in case someone later wants them apart. The 0.1 lift stays inline, because the comment beside it already explains it. All four constants are private, and the constructor that ModItems calls to register void_walker keeps its signature.

A test worth having would fix dir and control which positions m_45756_ accepts. It should pin down that an open first choice is taken with no retreat, that the nearest open retreat wins over a farther one, that the sixth retreat is still tried and a seventh is not, and that a fully blocked line gives m_19100_ with the player unmoved and no cooldown. A miss should land on the full 32-unit end point. Those cases hold equally for the present code, so they can be written first and kept as a guard.

@@ -45,6 +45,15 @@
  */
 public class VoidWalkerItem extends SwordItem {
 
+    /** Length of the aiming ray, in blocks. */
+    private static final double RANGE = 32;
+    /** Spacing of the landing candidates; a block hit is pulled back by the same distance. */
+    private static final double RETREAT_STEP = 0.6;
+    /** How many steps the landing point may retreat along the ray before the use is refused. */
+    private static final int MAX_RETREATS = 6;
+    /** Item cooldown after a successful teleport, in ticks. */
+    private static final int COOLDOWN_TICKS = 40;
+
     public VoidWalkerItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties props) {
         super(tier, attackDamage, attackSpeed, props);
     }
@@ -64,7 +73,7 @@
         Vec3 eye = player.m_146892_();
         Vec3 dir = player.m_20154_();
         // far is eye plus dir scaled by 32; with eye (0,64,0) and dir (0,0,1) it is (0,64,32).
-        Vec3 far = eye.m_82520_(dir.f_82479_ * 32, dir.f_82480_ * 32, dir.f_82481_ * 32);
+        Vec3 far = eye.m_82520_(dir.f_82479_ * RANGE, dir.f_82480_ * RANGE, dir.f_82481_ * RANGE);
 
         // Fluid.NONE lets the ray pass through fluids, so only block colliders stop it.
         BlockHitResult hit = level.m_45547_(new ClipContext(
@@ -73,44 +82,31 @@
                 ClipContext.Fluid.NONE,
                 player));
 
-        Vec3 target;
         // A block hit is pulled back 0.6 along dir: a hit at (0,64,10) with dir (0,0,1) gives
         // (0,64,9.4). A miss keeps the full 32-unit end point, even in open air.
-        if (hit.m_6662_() == HitResult.Type.BLOCK) {
-            // 落点前缩 0.6 格，避免“卡墙/半身埋入”
-            target = hit.m_82450_().m_82546_(dir.m_82490_(0.6));
-        } else {
-            target = far;
-        }
+        // 落点前缩 0.6 格，避免“卡墙/半身埋入”
+        Vec3 aimed = hit.m_6662_() == HitResult.Type.BLOCK
+                ? hit.m_82450_().m_82546_(dir.m_82490_(RETREAT_STEP))
+                : far;
 
         // Y 轴收敛到世界合法范围，避免传送出地图
         double minY = level.m_141937_() + 1;
         double maxY = level.m_151558_() - 1;
         // The height is raised by 0.1 and then clamped into [minY, maxY]; if m_141937_() returns
         // -64, a target y of -70 becomes -63.
-        target = new Vec3(target.f_82479_, Math.max(minY, Math.min(maxY, target.f_82480_ + 0.1)), target.f_82481_);
+        Vec3 start = new Vec3(aimed.f_82479_, Math.max(minY, Math.min(maxY, aimed.f_82480_ + 0.1)), aimed.f_82481_);
 
         // 落点碰撞检测：玩家包围盒投到目标位置不能撞方块，否则收缩距离
-        if (!level.m_45756_(player, player.m_20191_().m_82383_(target.m_82546_(player.m_20182_())))) {
-            // If the box shifted to target fails m_45756_, up to six retreats of 0.6, 1.2 … 3.6
-            // along dir are tried, and the first one that passes wins. If none passes, m_19100_ is
-            // returned with no move and no cooldown.
-            boolean placed = false;
-            for (double step = 1.0; step <= 6.0; step += 1.0) {
-                Vec3 alt = target.m_82546_(dir.m_82490_(step * 0.6));
-                if (level.m_45756_(player, player.m_20191_().m_82383_(alt.m_82546_(player.m_20182_())))) {
-                    target = alt;
-                    placed = true;
-                    break;
-                }
-            }
-            if (!placed) return InteractionResultHolder.m_19100_(stack);
+        // If no candidate is open, m_19100_ is returned with no move and no cooldown.
+        Vec3 target = findLanding(level, player, start, dir);
+        if (target == null) {
+            return InteractionResultHolder.m_19100_(stack);
         }
 
         // 玩家瞬移
         player.f_19789_ = 0f;
         player.m_6021_(target.f_82479_, target.f_82480_, target.f_82481_);
-        player.m_36335_().m_41524_(this, 40);
+        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 
         level.m_6263_(null, target.f_82479_, target.f_82480_, target.f_82481_,
                 SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.0f);
@@ -123,6 +119,28 @@
                     40, 0.3, 0.8, 0.3, 0.2);
         }
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /**
+     * Tries start and then up to MAX_RETREATS points behind it along dir, RETREAT_STEP apart, and
+     * returns the first one where the player fits, or null when none of them is open. Candidates
+     * are used as they are: only start has had its height clamped.
+     */
+    private static Vec3 findLanding(Level level, Player player, Vec3 start, Vec3 dir) {
+        // Retreat 0 is start itself; the following ones lie 0.6, 1.2 … 3.6 behind it.
+        for (int retreat = 0; retreat <= MAX_RETREATS; retreat++) {
+            Vec3 candidate = start.m_82546_(dir.m_82490_(retreat * RETREAT_STEP));
+            if (fitsAt(level, player, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** True when the player's box, shifted from its present position to spot, passes m_45756_. */
+    private static boolean fitsAt(Level level, Player player, Vec3 spot) {
+        Vec3 shift = spot.m_82546_(player.m_20182_());
+        return level.m_45756_(player, player.m_20191_().m_82383_(shift));
     }
 
     /**
